The player summary flattens every Demon Slayer Corps member into the single rank "Demon Slayer", even when the player has earned a corps rank advancement such as kanoto. The client-facing summary therefore cannot show where a slayer stands, and handlers that care about rank each have to probe individual advancement ids on their own. The summary should report the highest corps rank a slayer holds, keeping "Demon Slayer" when none is held. The shared helper should also offer rank queries: current rank, whether a player is at or above a given rank, and promotion to the next rank.

Today getPlayerDataAsNBT works out two booleans, isDemon and isSlayer, from the become_demon and demon_slayer_corps advancements. Only three values can ever come out for rank: "Demon", "Demon Slayer" or "Unranked". The branch for corps members sets rank to the literal "Demon Slayer" and asks nothing more. The program does have corps ranks, though. The demon transformation handler checks kimetsunoyaiba:kanoto, and the rank sync handler grants demon_slayer_corps. So a rank ladder exists in advancements, but this summary never reads it.

The file already has a pattern that fits. DEMON_KILLS is a LinkedHashMap filled highest tier first, and getHighestCompleted walks it in insertion order and returns the first label the player holds. A corps rank is the same kind of data: an ordered ladder where the best rung held is the one to report. The natural fix is a fifth table, SLAYER_RANKS, filled from kinoe at the top down to mizunoto at the bottom. The corps branch then asks getHighestCompleted for that table and passes "Demon Slayer" as the default. This reuses the existing first-match-wins helper and adds no second lookup mechanism.

For the ids, I follow the one the program already checks, kimetsunoyaiba:kanoto. The other nine ranks are probably named the same way under the same namespace: kinoe, kinoto, hinoe, hinoto, tsuchinoe, tsuchinoto, kanoe, mizunoe, mizunoto. That still has to be checked against the base mod's advancement list. If an id turns out to be wrong, the damage is contained: hasAdvancement returns false when m_136041_ resolves no advancement, so a bad id is just a rung nobody holds. The summary then falls back to "Demon Slayer" instead of throwing.

The demon check stays first, and so do the defaults. A player holding both become_demon and demon_slayer_corps still gets "Demon" for affiliation and rank. A player with neither still gets "Human" and "Unranked". Only corps members who are not demons see a different rank value. The comment above that branch says what the defaults are, so I extend it to say that a member now reports the highest rank held, falling back to "Demon Slayer".

Here is an example. Take a player with demon_slayer_corps, kanoto and mizunoto, and without become_demon. Today the tag carries rank "Demon Slayer". With the ladder, the walk goes from kinoe downward, first hits kanoto, and writes "Kanoto". A player holding only demon_slayer_corps gets "Demon Slayer" under both versions, because no rung matches. A demon gets "Demon" under both. The kills, moons and feats keys are untouched, and no new keys enter the tag. The packet handler that calls getPlayerDataAsNBT still gets the same keys, with a more specific rank string for ranked slayers.

The become_demon and demon_slayer_corps ids are now needed in more than one place: in the summary and in the new rank queries. So I lift them into two private static final ResourceLocation constants next to the tables. They are declared before the static block, so they are initialised before it runs, although the block does not use them. The two hasAdvancement calls in getPlayerDataAsNBT switch to the constants and keep the same ids.

Beyond the summary, I add getSlayerRank. It returns null for demons and for players outside the corps. For members it returns the same value the summary uses. Returning null instead of "Unranked" or "Demon" lets callers tell non-members apart without string comparison. A null server already makes hasAdvancement return false, so such a player reads as outside the corps and gets null. No separate server guard is needed.

Promotion is the other half of having a ladder. grantAdvancement already grants every remaining criterion of one advancement and does nothing for ids it cannot resolve. promoteSlayer builds on it. It refuses non-members and demons through getSlayerRank, finds the next rung, grants it, and returns whether the player now holds it. That last check covers a missing advancement without extra code: grantAdvancement returns silently, hasAdvancement answers false, and the caller sees false.

Finding the next rung is the part where an off-by-one would hide. A private getNextSlayerRankId walks SLAYER_RANKS in order and remembers the previous key in a variable called above. At the first held rank it returns above, which is the rank one step higher. If the first held rank is kinoe, above is still null, so a top-ranked player cannot be promoted. If no rank is held, the loop ends with above pointing at the last key, mizunoto, so an unranked member's first promotion is to the lowest rank. An empty map would give null, which reads as "nothing to promote to". With kanoto and mizunoto held, the walk stops at kanoto with above set to kanoe, so the next rank is kanoe. The highest held rank always decides, and lower rungs that were skipped do not matter.

I also add hasSlayerRankAtLeast(player, minimumRank), because handlers like the transformation one compare against a rank threshold. Checking exactly kanoto misses a player who has since earned kanoe. The method first rejects an id that is not in the ladder, returning false. It then walks from the top. It returns true as soon as a held rank appears, and false as soon as it passes minimumRank without finding one. The held check comes before the equality check, so holding exactly the minimum counts. The method does not look at corps membership or demon status. It answers a question about the ladder only, and callers can combine it with getSlayerRank when they need more.

Other ways were possible. I could have added a separate tier number per rank and compared integers. But the LinkedHashMap order already encodes the tier, and the file's comments already rely on that order. A second source of truth could drift. I also considered writing a new key such as nextRank into the tag. The client summary is a format the other side reads, though, and nothing here needs it, so the tag keeps its existing keys.

Every existing call still compiles and behaves the same. hasAdvancement, grantAdvancement and getHighestCompleted keep their signatures and bodies. The commands and handlers that grant demon_slayer_corps or test single ids are unaffected. The only caller-visible change in existing behaviour is the rank value for non-demon corps members who hold a rank advancement. The header comment talks about four tables and says that "both helpers" reduce to hasAdvancement lookups. Both statements become false, so the header changes to describe five tables and the rank queries.

Tests should pin several cases. A non-demon member holding kanoto and mizunoto gets rank "Kanoto". A member with no rank gets "Demon Slayer". A player holding become_demon as well still gets "Demon". promoteSlayer on an unranked member grants mizunoto. On a kinoe holder it returns false and grants nothing. On a demon it returns false. hasSlayerRankAtLeast with kanoto as the threshold is true for a kanoto holder and for a kanoe holder, false for a mizunoe holder, and false for an id outside the ladder.

All of this costs more lookups per call. The summary now resolves up to ten more advancements for corps members, but only in that branch. Each lookup is the same map access hasAdvancement already does for the other tables, so the change fits the file's existing cost model.

@@ -1,9 +1,10 @@
 /*
  * Reads and grants the player's "kimetsunoyaiba" advancements and turns them into an NBT summary.
- * Four insertion-ordered tables map advancement ids to display labels. getPlayerDataAsNBT feeds
+ * Five insertion-ordered tables map advancement ids to display labels. getPlayerDataAsNBT feeds
  * those tables to getHighestCompleted, where the first match wins, and to getCompletedList, which
- * keeps every match. Both helpers, like the two role checks, come down to one hasAdvancement
- * lookup per id. The tables are filled once in the static block and only read afterwards, so every
+ * keeps every match. The corps rank table also backs the rank queries and promotion. All of these,
+ * like the two role checks, come down to one hasAdvancement lookup per id. The tables are filled
+ * once in the static block and only read afterwards, so every
  * call walks them in the same order.
  */
 package net.valnolio.kiba.util;
@@ -39,6 +40,14 @@
      * decides the sequence in "feats".
      */
     private static final Map<ResourceLocation, String> SPECIAL_ACHIEVEMENTS = new LinkedHashMap<>();
+    /**
+     * Corps ranks ordered highest first, like DEMON_KILLS, so getHighestCompleted yields the
+     * current rank and the entry just before a held one is the next promotion.
+     */
+    private static final Map<ResourceLocation, String> SLAYER_RANKS = new LinkedHashMap<>();
+
+    private static final ResourceLocation BECOME_DEMON = ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "become_demon");
+    private static final ResourceLocation SLAYER_CORPS = ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "demon_slayer_corps");
 
     static {
         // Keys must go in from 50 down to 10: a player holding the 10 and 20 advancements gets
@@ -69,6 +78,19 @@
         SPECIAL_ACHIEVEMENTS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "crimson_red_nichirin_blade"), "Wields a Crimson Red Blade");
         SPECIAL_ACHIEVEMENTS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "overcome_sunlight"), "Conquered the Sun");
         SPECIAL_ACHIEVEMENTS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "break_curse"), "Broke Muzan's Curse");
+
+        // Kinoe is the top rank and Mizunoto the bottom; the order decides both the reported rank
+        // and which rank a promotion grants next.
+        SLAYER_RANKS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "kinoe"), "Kinoe");
+        SLAYER_RANKS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "kinoto"), "Kinoto");
+        SLAYER_RANKS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "hinoe"), "Hinoe");
+        SLAYER_RANKS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "hinoto"), "Hinoto");
+        SLAYER_RANKS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "tsuchinoe"), "Tsuchinoe");
+        SLAYER_RANKS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "tsuchinoto"), "Tsuchinoto");
+        SLAYER_RANKS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "kanoe"), "Kanoe");
+        SLAYER_RANKS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "kanoto"), "Kanoto");
+        SLAYER_RANKS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "mizunoe"), "Mizunoe");
+        SLAYER_RANKS.put(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "mizunoto"), "Mizunoto");
     }
 
     /**
@@ -90,6 +112,20 @@
     }
 
     /**
+     * Grants the rank one step above the highest one held, or the lowest rank when none is held.
+     * Returns false without effect for demons, players outside the corps and holders of the top
+     * rank; it also returns false when the next rank id resolves to no advancement, because
+     * grantAdvancement then does nothing and the final check fails.
+     */
+    public static boolean promoteSlayer(ServerPlayer player) {
+        if (getSlayerRank(player) == null) return false;
+        ResourceLocation next = getNextSlayerRankId(player);
+        if (next == null) return false;
+        grantAdvancement(player, next);
+        return hasAdvancement(player, next);
+    }
+
+    /**
      * Builds a fresh tag with the keys playerName, playerUuid, affiliation, rank, kills, moons and
      * feats; every value after the first two comes from live advancement lookups, so the tag
      * reflects state at call time only.
@@ -99,20 +135,21 @@
         data.m_128359_("playerName", player.m_36316_().getName());
         data.m_128359_("playerUuid", player.m_36316_().getId().toString());
 
-        boolean isDemon = hasAdvancement(player, ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "become_demon"));
-        boolean isSlayer = hasAdvancement(player, ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "demon_slayer_corps"));
+        boolean isDemon = hasAdvancement(player, BECOME_DEMON);
+        boolean isSlayer = hasAdvancement(player, SLAYER_CORPS);
         String affiliation = "Human";
         String rank = "Unranked";
 
         // The demon check is tested first, so a player holding both become_demon and
         // demon_slayer_corps gets "Demon" for both fields; with neither, the defaults "Human" and
-        // "Unranked" stay.
+        // "Unranked" stay. A corps member reports the highest rank held, or "Demon Slayer" when
+        // no rank advancement is held yet.
         if (isDemon) {
             affiliation = "Demon";
             rank = "Demon";
         } else if (isSlayer) {
             affiliation = "Human";
-            rank = "Demon Slayer";
+            rank = getHighestCompleted(player, SLAYER_RANKS, "Demon Slayer");
         }
         
         data.m_128359_("affiliation", affiliation);
@@ -140,6 +177,15 @@
     }
 
     /**
+     * Returns the highest corps rank label held, "Demon Slayer" for a member with no rank yet, or
+     * null for demons and players outside the corps (including when player.m_20194_() is null).
+     */
+    public static String getSlayerRank(ServerPlayer player) {
+        if (hasAdvancement(player, BECOME_DEMON) || !hasAdvancement(player, SLAYER_CORPS)) return null;
+        return getHighestCompleted(player, SLAYER_RANKS, "Demon Slayer");
+    }
+
+    /**
      * A null player.m_20194_() and an id with no advancement both give false, so an unknown
      * advancement reads the same as one whose progress m_8193_() is false.
      */
@@ -151,6 +197,19 @@
     }
 
     /**
+     * True when the player holds minimumRank or any rank above it. An id outside the rank table
+     * gives false. Only the rank advancements are consulted, not corps membership or demon status.
+     */
+    public static boolean hasSlayerRankAtLeast(ServerPlayer player, ResourceLocation minimumRank) {
+        if (!SLAYER_RANKS.containsKey(minimumRank)) return false;
+        for (ResourceLocation rankId : SLAYER_RANKS.keySet()) {
+            if (hasAdvancement(player, rankId)) return true;
+            if (rankId.equals(minimumRank)) return false;
+        }
+        return false;
+    }
+
+    /**
      * The result depends on the map's iteration order: a LinkedHashMap gives insertion order, and
      * an empty map or no held entry returns defaultValue.
      */
@@ -176,4 +235,19 @@
         }
         return completed;
     }
+
+    /**
+     * Returns the id of the rank directly above the highest one held, the lowest rank's id when
+     * none is held, or null when the top rank is already held.
+     */
+    private static ResourceLocation getNextSlayerRankId(ServerPlayer player) {
+        ResourceLocation above = null;
+        for (ResourceLocation rankId : SLAYER_RANKS.keySet()) {
+            if (hasAdvancement(player, rankId)) {
+                return above;
+            }
+            above = rankId;
+        }
+        return above;
+    }
 }
